When the top visible row has no header id, the list still paints a pinned header over it, although such a row should have none. When a group of these rows scrolls up under a pinned header, that header is pushed away too early, as if another header were arriving. Rows without a header id should never show a header or displace one early. The letter index should keep following the top row as it does now.

The adapter marks a row that belongs to no group with NO_HEADER, but the drawing pass treats that value as an ordinary id in two situations. In onDrawOver the condition is layoutPos == 0 || hasHeader(adapterPos), so the first visible row short-circuits past hasHeader and always goes on to getHeader and header.draw. hasHeader probably rejects NO_HEADER already, which is why the fault appears only at the top of the list. There the adapter is asked to bind a header for a row that has none, and the result covers the row.

The second situation is the push-out arithmetic in getHeaderTop. As soon as a row with a different id is found, nextTop subtracts both the pinned header's height and the height of that row's own header. If the differing row carries NO_HEADER, no header is coming, yet its height is still counted. With a header height of 40 and that row at y 60, the present result is 60 - 80 = -20, so the pinned header is already shifted up with 60 pixels still free beneath the top edge. Counting zero for the missing header gives 60 - 40 = 20, which is not negative, so the header stays pinned at 0. At y 30 the present value is -50, entirely off screen, while the right one is -10: the header's bottom edge then sits exactly on the row that is pushing it.

I keep the first-row exception, because a row in the middle of a group still needs the pinned header, and only narrow it to rows with a real id. Dropping the exception and relying on hasHeader alone would lose the pinned header as soon as a group's first row scrolled away. Returning an empty view from getHeader for NO_HEADER would also be possible, but it would still create and bind something for rows that want nothing, so deciding before the call is cleaner.

The index needs care. setSelectChar is called inside the drawing branch, so merely tightening the condition would stop the call for a top row without an id, and the previously marked letter would linger. Most screens that build this decoration attach an index, so that would be noticeable. I move the call out of the branch and leave it conditional on layoutPos == 0 and a non-null mainIndex; it receives the same character as today, still after any drawing for that row. The opening comment also promises a header for every top row, so it has to say when that holds.

A test should pin a top row with NO_HEADER drawing nothing while the index is still told its id, a top row in the middle of a group still drawing its header, and the offsets above: 0 at y 60 and -10 at y 30 when the next row has no header. For a next group that does have a 40 pixel header, y 60 must still give -20.

@@ -1,7 +1,8 @@
 /*
  * Turns the header ids from a StickyHeaderAdapter into drawn headers. getItemOffsets reserves
  * space above each row that starts a group. onDrawOver paints those headers plus one for the top
- * visible row, and getHeaderTop pins that header at 0 or lets the next group's header push it up.
+ * visible row when that row has a header id. getHeaderTop pins that header at 0 or lets the next
+ * group push it up.
  * Header holders are cached by id and rebound and measured each time they are used. If a
  * CharIndexView is set, the id of the top row is passed to it as the selected letter.
  */
@@ -96,20 +97,22 @@
             View child = parent.getChildAt(layoutPos);
             int adapterPos = parent.getChildAdapterPosition(child);
             if (adapterPos == RecyclerView.NO_POSITION) continue;
-            // The first visible row always gets a header, even in the middle of a group; that is
-            // the pinned header.
-            if (layoutPos == 0 || hasHeader(adapterPos)) {
+            long headerId = adapter.getHeaderId(adapterPos);
+            // The first visible row gets a header even in the middle of a group; that is the
+            // pinned header. A row whose id is NO_HEADER gets none, not even at the top.
+            boolean pinned = layoutPos == 0 && headerId != StickyHeaderAdapter.NO_HEADER;
+            if (pinned || hasHeader(adapterPos)) {
                 View header = getHeader(parent, adapterPos).itemView;
                 int top = getHeaderTop(parent, child, header, adapterPos, layoutPos);
                 canvas.save();
                 canvas.translate(parent.getPaddingLeft(), top);
                 header.draw(canvas);
                 canvas.restore();
-                if (layoutPos == 0 && mainIndex != null) {
-                    // Casts the id back to char, so the right letter is marked only when the ids
-                    // are character codes, as ContactAdapter's are.
-                    mainIndex.setSelectChar((char) adapter.getHeaderId(adapterPos));
-                }
+            }
+            if (layoutPos == 0 && mainIndex != null) {
+                // Casts the id back to char, so the right letter is marked only when the ids
+                // are character codes, as ContactAdapter's are.
+                mainIndex.setSelectChar((char) headerId);
             }
         }
     }
@@ -123,10 +126,16 @@
             for (int i = 1; i < count; i++) {
                 int nextPos = parent.getChildAdapterPosition(parent.getChildAt(i));
                 if (nextPos != RecyclerView.NO_POSITION && adapter.getHeaderId(nextPos) != currentId) {
-                    // With a header height of 40 and the next group's first row at y 60, nextTop =
+                    // Rows with NO_HEADER bring no header of their own, so the row itself does the
+                    // pushing.
+                    int nextHeaderHeight = 0;
+                    if (adapter.getHeaderId(nextPos) != StickyHeaderAdapter.NO_HEADER) {
+                        nextHeaderHeight = getHeader(parent, nextPos).itemView.getHeight();
+                    }
+                    // With both header heights 40 and the next group's first row at y 60, nextTop =
                     // 60-(40+40) = -20, so the pinned header is drawn 20 pixels higher, pushed up
                     // by the incoming header.
-                    int nextTop = (int) parent.getChildAt(i).getY() - (headerHeight + getHeader(parent, nextPos).itemView.getHeight());
+                    int nextTop = (int) parent.getChildAt(i).getY() - (headerHeight + nextHeaderHeight);
                     if (nextTop < 0) {
                         return nextTop;
                     }
